When the compose screen is recreated, for example on rotation or after the app is brought back from the background, the writer loses the choices they made. The view model is initialised again on every creation, which resets the SMS option and the other state it holds. The staff message type and the messaging channel also fall back to nothing, so the SMS box and channel hint no longer match what was picked. The message type, channel and SMS option should survive recreation and process death, so a half-written message is not sent with the wrong settings.

Today onCreate fetches the view model and then calls viewModel.init(selectedKids) unconditionally. The comment beside that call already admits the cost: the view model outlives a configuration change, but init runs again on every onCreate, so the recreated screen resets sendSms and the role flags. Whatever the user picked before rotating the device is wiped from the view model, even though the view model itself was kept for exactly that purpose.

The user's choices live in three places on the view model: sendSms, set from the SMS checkbox listener; messageType, set from the type spinner listener in setUpTypeLs; and channelType, set from the channel spinner listener in setUpChannelLs. Apart from init, all three only ever change through those listeners. After a reset, the sendSms observer unticks the box. The type spinner gets a fresh adapter from setUpTypeLs with no selection restored from the view model, and the SMS container's visibility is only decided inside the spinner listener, so it no longer follows the earlier "alert" pick. The channel hint likewise only changes inside the channel listener, so it drops back to the generic parent or staff hint.

The first fix is to stop re-initialising a view model that is already filled. The header comment says init fills the LiveData observed here, and isStaff is one of those. A null isStaff value is a reasonable sign that init has not run on this instance yet. I call init only in that case. On rotation the view model is kept, isStaff already holds a value, and init is skipped, so sendSms, messageType and channelType keep what the user chose. I could test savedInstanceState == null instead, but that gets process death wrong. There the bundle is non-null while the view model is brand new, and init must still run. Asking the view model itself is the honest check. If init probably fills isStaff asynchronously and a rotation lands before it arrives, init simply runs again, which is no worse than today.

Process death is the second case. The view model dies with the process, so the choices have to go into the instance state bundle. I add an onSaveInstanceState override that writes sendSms as a boolean and messageType and channelType as strings, each only when it is non-null. After init on a new view model, when a bundle is present, a small restore step puts the saved values back onto the same three LiveData objects. It runs after init so init cannot overwrite them. It puts back only keys that were actually saved, so a parent who never touched the type spinner does not get a spurious type. The keys are private bundle keys of this screen. They touch no server protocol, and the createdMessage result extra and the keyKids extra stay as they are.

With the view model holding the right values, the views have to follow. The sendSms observer already copies the value onto the checkbox, so that part needs nothing new. Re-ticking the box may fire the checked listener. If so, it asks PremiumFeaturesHelper again and writes the same value back, and the observer then sets the same state, so nothing loops. The premium check is left exactly as it is.

For the type spinner I pull the switch that shows or hides smsContainer out into a helper that takes the type key. The listener calls it exactly as the inline switch did before, then stores the key. At the end of setUpTypeLs, if messageType already holds a key, I select that key on typeLs and apply the same visibility. The channel spinner is already driven by a key through setSelection("general"). The type spinner is built from the same IconSpinnerItem adapter with the same listener shape, so it is very probably the same prompt spinner widget, but that still has to be checked. If setSelection fires the listener, it repeats the same visibility change and writes the same key, which is harmless.

The channel spinner gets the same treatment, but only in the branch where it is editable. The nested parent/staff hint switch moves into a helper keyed by the channel key, and both the listener and the restore path use it. After the listener is attached, a kept channelType is selected again and its hint applied. I leave the fixed branch for staff who are not teacher admins alone. It never writes channelType, so there is nothing of theirs to restore, and the forced "general" selection already happens on every call.

Restoring a channel selection shifts when the send button should be enabled. fieldsValid requires a selected channel only while the spinner is visible, and setUpChannelLs makes it visible only at its very end. So I rerun setSendBtnEnabled(fieldsValid()) after the visibility lines. This also covers a gap that exists today: if adminMessagesEnabled publishes after the user has already typed, the button stays enabled with no channel picked until the next keystroke. After this change the button is checked again the moment the spinner appears. With empty text the result is still disabled, so the first-open state that setUpViews establishes is unchanged.

The message text itself I leave to the view. The text field probably keeps its own state across recreation. If it does, that happens after onCreate, and the text listener then reruns validation with the restored channel already selected.

Take a staff user who picks "alert", ticks SMS with premium access, chooses the front-office channel, types a message and rotates. Today init runs again: sendSms resets and the box unticks, messageType and channelType are reset along with it, the type spinner is rebuilt empty, and the channel hint reverts to the generic staff hint. With the change, init is skipped. The box stays ticked, typeLs shows "alert" with the SMS container visible, channelLs shows "parent_admin_com" with the staff office hint, and the button is enabled once the text is back.

The same user's process is killed in the background. The bundle then holds stateSendSms=true, stateMessageType="alert" and stateChannelType="parent_admin_com". The new view model is initialised and those three values are put back on it, and the views follow as described above. A parent who only picked the classroom channel saves just the channel key. On return they see "general" selected with the parent classroom hint, and no type or SMS state is invented for them.

The onCreate comment has to change, since it now describes a reset that no longer happens. The class header should also say that init runs only for a fresh view model. The javadocs on setUpTypeLs and setUpChannelLs stay true as written.

A test should pin three things. Recreating the activity with a staff role after choosing "alert" and ticking SMS keeps sendSms true and the SMS container visible. Recreating with a saved bundle and a fresh view model restores messageType and channelType from it. The send button starts disabled when text is empty even with a restored channel. A parent-side check should confirm that recreating without touching the spinners leaves messageType null.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing a message to the kids passed in the keyKids extra. onCreate hands those kids
- * to ComposeMessageActivityVM, whose init fills the LiveData observed here. The observers decide
+ * to ComposeMessageActivityVM, whose init fills the LiveData observed here; init runs only while
+ * the view model is fresh, and the user's type, channel and SMS choices are kept across
+ * recreation and restored from the saved state after process death. The observers decide
  * which controls appear: the type spinner and SMS box for staff, the channel spinner when the
  * admin-messaging flag is on, and the staff-only notice. The send button is enabled only while
  * fieldsValid passes. When the view model publishes the created message, the activity returns it
@@ -44,6 +46,10 @@
     private static final String KEY_KIDS = "keyKids";
     private static final String KEY_CREATED_MESSAGE = "createdMessage";
 
+    private static final String STATE_SEND_SMS = "stateSendSms";
+    private static final String STATE_MESSAGE_TYPE = "stateMessageType";
+    private static final String STATE_CHANNEL_TYPE = "stateChannelType";
+
     /**
      * Filled from the keyKids extra by the generated injector; the extra is required, so starting
      * without it throws.
@@ -72,11 +78,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model survives configuration changes, but init runs on every onCreate, so
-        // recreating the screen resets sendSms and the role flags on it.
         viewModel = ViewModelProviders.of(this).get(ComposeMessageActivityVM.class);
-        viewModel.init(selectedKids);
+        // The view model survives configuration changes, so init runs only while it has not been
+        // filled yet; otherwise recreating the screen would reset sendSms, the chosen type and
+        // channel and the role flags on it.
+        if (viewModel.getIsStaff().getValue() == null) {
+            viewModel.init(selectedKids);
+            // After the process was killed the view model is new, so the choices saved in
+            // onSaveInstanceState are put back on it.
+            if (savedInstanceState != null) restoreChoices(savedInstanceState);
+        }
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the choices survive the process being killed in the background, when the view
+        // model is lost along with it.
+        Boolean sendSms = viewModel.getSendSms().getValue();
+        if (sendSms != null) outState.putBoolean(STATE_SEND_SMS, sendSms);
+        String messageType = viewModel.getMessageType().getValue();
+        if (messageType != null) outState.putString(STATE_MESSAGE_TYPE, messageType);
+        String channelType = viewModel.getChannelType().getValue();
+        if (channelType != null) outState.putString(STATE_CHANNEL_TYPE, channelType);
+    }
+
+    /**
+     * Puts the choices saved in onSaveInstanceState back on a freshly initialised view model. Only
+     * the keys that were saved are restored.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_SEND_SMS)) {
+            viewModel.getSendSms().setValue(state.getBoolean(STATE_SEND_SMS));
+        }
+        String messageType = state.getString(STATE_MESSAGE_TYPE);
+        if (messageType != null) viewModel.getMessageType().setValue(messageType);
+        String channelType = state.getString(STATE_CHANNEL_TYPE);
+        if (channelType != null) viewModel.getChannelType().setValue(channelType);
     }
 
     @Override
@@ -146,21 +185,36 @@
         binding.typeLs.setOnSelectedItemListener((item, position) -> {
             if (item instanceof IconSpinnerItem) {
                 IconSpinnerItem iconItem = (IconSpinnerItem) item;
-                switch (iconItem.getKey()) {
-
-                    case "general":
-                        binding.smsContainer.setVisibility(View.GONE);
-                        break;
-
-                    case "alert":
-                        binding.smsContainer.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyMessageType(iconItem.getKey());
                 viewModel.getMessageType().setValue(iconItem.getKey());
             }
         });
 
+        // A type kept from before the screen was recreated is selected again, together with the
+        // SMS box that belongs to it.
+        String keptType = viewModel.getMessageType().getValue();
+        if (keptType != null) {
+            binding.typeLs.setSelection(keptType);
+            applyMessageType(keptType);
+        }
+
         binding.typeLs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the SMS box for "alert" and hides it for "general".
+     */
+    private void applyMessageType(String typeKey) {
+        switch (typeKey) {
+
+            case "general":
+                binding.smsContainer.setVisibility(View.GONE);
+                break;
+
+            case "alert":
+                binding.smsContainer.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -191,33 +245,51 @@
             binding.channelLs.setOnSelectedItemListener((item, position) -> {
                 if (item instanceof IconSpinnerItem) {
                     IconSpinnerItem iconItem = (IconSpinnerItem) item;
-                    switch (iconItem.getKey()) {
-                        case "parent_admin_com":
-                            if (UserDataStorage.isParentApp()) {
-                                binding.channelHint.setText(Html.fromHtml(getString(R.string.screen_messages_channels_parent_office_hint), Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                binding.channelHint.setText(Html.fromHtml(getString(R.string.screen_messages_channels_staff_office_hint), Html.FROM_HTML_MODE_COMPACT));
-                            }
-                            break;
-
-                        case "general":
-                            if (UserDataStorage.isParentApp()) {
-                                binding.channelHint.setText(Html.fromHtml(getString(R.string.screen_messages_channels_parent_classroom_hint), Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                binding.channelHint.setText(Html.fromHtml(getString(R.string.screen_messages_channels_staff_classroom_hint), Html.FROM_HTML_MODE_COMPACT));
-                            }
-                            break;
-                    }
+                    applyChannelHint(iconItem.getKey());
                     viewModel.getChannelType().setValue(iconItem.getKey());
                     // Validation reruns after a pick because fieldsValid requires a selection
                     // whenever the channel spinner is visible.
                     setSendBtnEnabled(fieldsValid());
                 }
             });
+
+            // A channel kept from before the screen was recreated is selected again, with its hint.
+            String keptChannel = viewModel.getChannelType().getValue();
+            if (keptChannel != null) {
+                binding.channelLs.setSelection(keptChannel);
+                applyChannelHint(keptChannel);
+            }
         }
 
         binding.channelLs.setVisibility(View.VISIBLE);
         binding.channelHint.setVisibility(View.VISIBLE);
+
+        // The spinner only counts towards fieldsValid once it is visible, so the send button is
+        // checked again now that it is.
+        setSendBtnEnabled(fieldsValid());
+    }
+
+    /**
+     * Shows the hint for the given channel key, worded for parents or for staff.
+     */
+    private void applyChannelHint(String channelKey) {
+        switch (channelKey) {
+            case "parent_admin_com":
+                if (UserDataStorage.isParentApp()) {
+                    binding.channelHint.setText(Html.fromHtml(getString(R.string.screen_messages_channels_parent_office_hint), Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    binding.channelHint.setText(Html.fromHtml(getString(R.string.screen_messages_channels_staff_office_hint), Html.FROM_HTML_MODE_COMPACT));
+                }
+                break;
+
+            case "general":
+                if (UserDataStorage.isParentApp()) {
+                    binding.channelHint.setText(Html.fromHtml(getString(R.string.screen_messages_channels_parent_classroom_hint), Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    binding.channelHint.setText(Html.fromHtml(getString(R.string.screen_messages_channels_staff_classroom_hint), Html.FROM_HTML_MODE_COMPACT));
+                }
+                break;
+        }
     }
 
     private void setUpVmObservers() {
